Names of local recordings carry the time the recording covers, but that time can only be written, never read back. Nothing can tell when a saved recording was made, or list the recordings of one day for one device, without taking the name apart by hand.

Callers should be able to get the recording time from a file's path, and to get the saved .mp4 recordings that fall in a given period, oldest first, for one device or for all. Renamed recordings should still get a sensible time. Names written to disk must stay exactly as they are.

The name that buildRecordPaths writes holds two times. The first field is a 17-digit stamp in yyyyMMddHHmmssSSS form, and the tag at the end closes with a two-digit year value followed by MMddHHmmss. In the variants without a time argument both come from the same Date. In the one that takes a time, the stamp comes from the current moment and the end of the tag comes from the time passed in. So for a recording saved later than it was made, only the tag knows when it was made.

The year value is the awkward part. It is date.getYear() - 115 + 1, which counts from 2014, so 2020 is written as 06. Nobody who looks at a name would guess that, and the arithmetic stands in three separate method bodies. A reader that knows the rule in a fourth place would be easy to get out of step, so I want writing and reading to rest on one base year.

I therefore pull the year value and MMddHHmmss into formatTagTime and let the three bodies call it. With TAG_YEAR_BASE at 2014 the expression becomes date.getYear() + 1900 - 2014, which is the same number as before, still formatted with %02d and Locale.US. The stamp pattern becomes STAMP_FORMAT with the same text. The names must come out character for character as today: the download manager compares the tags of files on disk with that of a new download, and any drift would make it miss files it already has.

Take a recording made on 14 March 2020 at 08:30:00 and saved on 15 March at 12:00:05.250, with serial ABC123 and channel and tag both 0. The present lines give 20200315120005250_ABC123_0_0_0060314083000 plus the extension, and the new lines give the same. Today that is where it ends. With getRecordTimeFromPath, the last twelve digits of the tag are 060314083000, the year is 2014 plus 6, and the answer is 14 March 2020, 08:30:00 local time.

I read the last twelve characters of the tag rather than cutting a known prefix off its front. The part before the time is whatever the caller passed as preTag, or the channel index, so its length is not fixed. Counting from the end also survives an underscore in the serial or in preTag, because such an underscore moves field positions but leaves the end of the name alone.

A tag need not end in a time at all. The file playback screen lets a recording get a new name, and that name probably replaces the tag. For those I fall back to the stamp at the front. For a recording saved as it was made, that is the right moment to within a second. For a renamed download it is the time of saving, which is not ideal but is the best the name still offers, and the method's comment says so.

A new name can also look like a time by accident. Suppose someone renames the file above to 20200315120000. The last twelve digits are 200315120000, which parse cleanly as 15 March 2034. A recording cannot have been made after it was saved, so a tag time later than the stamp is not believed and the stamp is used. That same rule covers a device whose clock runs ahead of the phone: the result is then the save time, not a moment in the future.

The comparison has to accept equality. A live recording's tag is the stamp's own moment cut to whole seconds, so it is never later than a 17-digit stamp, but it can equal one that ends in 000. Using !tagged.after(saved) keeps both cases on the tag's side.

Parsing is strict. SimpleDateFormat is lenient by default and would turn month 34 into a date a few years on, so parseExact sets lenient to false and also insists that the text is as long as the pattern. The length check matters because the pattern has no separators, and a shorter run of digits could be split across the fields in a surprising way. The first field is accepted with 17 digits or with 14, the second being a plain yyyyMMddHHmmss name without milliseconds, which buildLeftPathFromDate probably deals with as well. If neither fits, the result is NO_RECORD_TIME, since a file without a stamp did not get its name from this scheme.

For the period query I add findRecordFilesInPeriod rather than a filter on listLocalFiles. The playback screen calls that one with the video directory and gets a list of tags, so bending it would touch an existing result. A tag is also of little use to a caller who wants to open the file. The new method searches the record directory for .mp4 files and returns full paths.

The period includes startTime and excludes endTime, so two neighbouring days never both claim a recording at midnight. Times from the tag are whole seconds, so a startTime with milliseconds can miss a recording from that very second; a day boundary has no such trouble. A null deviceSnCode means every device. Otherwise the serial has to equal the one getPrefixFromPath reads, instead of merely occurring somewhere in the path, so that a short serial does not pick up files of a longer one.

Order needs a decision, because the search gives none that I would promise. I insert each path at its place while collecting, with the times kept in a second list, so every name is parsed once. A comparator would read the two names again at each comparison. The step back is taken only past a strictly later time, so recordings with the same time keep the order of the search.

One limit remains: the names hold local time without a zone. If the phone changes its zone between saving and reading, the computed moment shifts with it. The clock time in the name still reads the same, which is what a person browsing by day probably expects, and writing a zone would change the names, so I leave that alone.

A test should pin the built tag against a fixed time, so 14 March 2020 at 08:30:00 ends in 060314083000, and read the path back to the same second for both the .mp4 and the .jpg. It should cover a renamed tag, the 2034 case, a 14-digit name and a name with no stamp. For the query it should check a recording exactly at startTime, one exactly at endTime, the order of the result, and both a given serial and null.

@@ -16,6 +16,7 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,23 @@
     public final static String JPG_EXT =".jpg";
     public final static String MP4_EXT = ".mp4";
     private final static String TAG = "LC_LocalFileManager";
+    /**
+     * Returned by getRecordTimeFromPath when a name holds no readable time.
+     */
+    public final static long NO_RECORD_TIME = -1;
+    /**
+     * Pattern of the stamp that opens every name built here, and its form without milliseconds.
+     */
+    private final static String STAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    private final static String SHORT_STAMP_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * The tag's two-digit year value counts from this year. Saved names depend on it.
+     */
+    private final static int TAG_YEAR_BASE = 2014;
+    /**
+     * Digits of the time that closes a tag: the year value and MMddHHmmss.
+     */
+    private final static int TAG_TIME_LENGTH = 12;
     /**
      * Read once when the class loads; DOWNLOAD_TMP_DIR is fixed from it at the same time.
      */
@@ -114,6 +132,38 @@
     }
 
     /**
+     * Returns the full paths of the .mp4 files under the record directory whose time, as read by
+     * getRecordTimeFromPath, is at or after startTime and before endTime, oldest first. Only files
+     * of deviceSnCode are taken, or those of every device when it is null. Files without a
+     * readable time are left out.
+     */
+    public static ArrayList<String> findRecordFilesInPeriod(String deviceSnCode, long startTime, long endTime) {
+        ArrayList<String> paths = new ArrayList<String>();
+        FileUtils.findFilesByName(ProviderFactory.getAppProvider().getRecordDirPath(), paths, LocalFileManager.MP4_EXT);
+
+        ArrayList<String> ret = new ArrayList<String>();
+        // Holds the time of each entry in ret, at the same index.
+        ArrayList<Long> times = new ArrayList<Long>();
+        for (String path : paths) {
+            if (deviceSnCode!=null && !deviceSnCode.equals(getPrefixFromPath(path))) {
+                continue;
+            }
+            long time = getRecordTimeFromPath(path);
+            if (time==NO_RECORD_TIME || time<startTime || time>=endTime) {
+                continue;
+            }
+            // Steps back only past later times, so equal times keep the search order.
+            int i = times.size();
+            while (i>0 && times.get(i-1)>time) {
+                i--;
+            }
+            times.add(i, time);
+            ret.add(i, path);
+        }
+        return ret;
+    }
+
+    /**
      * Creates the directories named before the last slash, one level per call. The segment before
      * the first slash is made under parent, or on its own when parent is null, and the rest is
      * passed on with that directory as the new parent. The text after the last slash is never
@@ -153,15 +203,11 @@
         String[] ret = new String[2];
 
         Date date = new Date();
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        SimpleDateFormat df2 = new SimpleDateFormat("MMddHHmmss", Locale.US);
-        // getYear counts from 1900, so a date in 2020 gives 120 - 115 + 1 = 6, written as "06".
-        int year = date.getYear() - 115 + 1;
-        String yearStr = String.format(Locale.US, "%02d", year);
+        SimpleDateFormat df1 = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
 
         String makePrefix = getRecordBaseDir();
 
-        String suffix = makePrefix+df1.format(date)+"_"+deviceSnCode+"_"+channelIndex+"_0_"+channelIndex+yearStr+df2.format(date);
+        String suffix = makePrefix+df1.format(date)+"_"+deviceSnCode+"_"+channelIndex+"_0_"+channelIndex+formatTagTime(date);
         ret[0] = suffix + MP4_EXT;
         ret[1] = suffix + JPG_EXT;
 
@@ -185,14 +231,11 @@
         String[] ret = new String[2];
 
         Date date = new Date();
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        SimpleDateFormat df2 = new SimpleDateFormat("MMddHHmmss", Locale.US);
-        int year = date.getYear() - 115 + 1;
-        String yearStr = String.format(Locale.US, "%02d", year);
+        SimpleDateFormat df1 = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
 
         String makePrefix = getRecordBaseDir();
 
-        String suffix = makePrefix+df1.format(date)+"_"+deviceSnCode+"_"+channelIndex+"_0_"+preTag+yearStr+df2.format(date);
+        String suffix = makePrefix+df1.format(date)+"_"+deviceSnCode+"_"+channelIndex+"_0_"+preTag+formatTagTime(date);
         ret[0] = suffix + MP4_EXT;
         ret[1] = suffix + JPG_EXT;
 
@@ -211,15 +254,12 @@
 
         Date currentDate =  new Date();
         Date date = new Date(time);
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        SimpleDateFormat df2 = new SimpleDateFormat("MMddHHmmss", Locale.US);
-        int year = date.getYear() - 115 + 1;
-        String yearStr = String.format(Locale.US, "%02d", year);
+        SimpleDateFormat df1 = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
 
         // Uses the provider path directly, without getRecordBaseDir's existence check.
         String makePrefix = ProviderFactory.getAppProvider().getRecordDirPath();
 
-        String suffix = makePrefix+df1.format(currentDate)+"_"+deviceSnCode+"_"+channelIndex+"_0_"+preTag+yearStr+df2.format(date);
+        String suffix = makePrefix+df1.format(currentDate)+"_"+deviceSnCode+"_"+channelIndex+"_0_"+preTag+formatTagTime(date);
         ret[0] = suffix + MP4_EXT;
         ret[1] = suffix + JPG_EXT;
 
@@ -271,6 +311,76 @@
     }
 
     /**
+     * Returns the time of a recording in milliseconds, read from its .mp4 or .jpg name as local
+     * time. The time that closes the tag is used when there is one. A renamed recording has lost
+     * it and gets the time of the leading stamp, which is when the file was saved. Returns
+     * NO_RECORD_TIME when the name does not start with a stamp.
+     */
+    public static long getRecordTimeFromPath(String fullPath) {
+        String prefix = ProviderFactory.getAppProvider().getRecordDirPath();
+        String suffix = fullPath.substring(prefix.length());
+        int dot = suffix.lastIndexOf(".");
+        if (dot!=-1) {
+            suffix = suffix.substring(0, dot);
+        }
+
+        int end = suffix.indexOf("_");
+        String stamp = end==-1 ? suffix : suffix.substring(0, end);
+        Date saved = parseExact(stamp, STAMP_FORMAT);
+        if (saved==null) {
+            saved = parseExact(stamp, SHORT_STAMP_FORMAT);
+        }
+        if (saved==null) {
+            return NO_RECORD_TIME;
+        }
+
+        // No recording is made after it was saved, so a later time is just digits in a new name.
+        Date tagged = parseTagTime(extractTagSuffix(suffix));
+        if (tagged!=null && !tagged.after(saved)) {
+            return tagged.getTime();
+        }
+        return saved.getTime();
+    }
+
+    /**
+     * Writes the time that closes a tag; parseTagTime reads it back.
+     */
+    private static String formatTagTime(Date date) {
+        // getYear counts from 1900, so a date in 2020 gives 120 + 1900 - 2014 = 6, written as "06".
+        int year = date.getYear() + 1900 - TAG_YEAR_BASE;
+        SimpleDateFormat df = new SimpleDateFormat("MMddHHmmss", Locale.US);
+        return String.format(Locale.US, "%02d", year) + df.format(date);
+    }
+
+    /**
+     * Reads the time from the end of a tag, or returns null when the tag does not end in one.
+     */
+    private static Date parseTagTime(String tag) {
+        if (!tag.matches(".*\\d{" + TAG_TIME_LENGTH + "}")) {
+            return null;
+        }
+        String digits = tag.substring(tag.length()-TAG_TIME_LENGTH);
+        int year = TAG_YEAR_BASE + Integer.parseInt(digits.substring(0, 2));
+        return parseExact(year + digits.substring(2), SHORT_STAMP_FORMAT);
+    }
+
+    /**
+     * Returns null unless text is as long as pattern and names a real date and time.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text.length()!=pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setLenient(false);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces field 3 of the name after the base directory with channelIndex and substitutes the
      * rejoined name back into fullPath. A null path returns "default", and fewer than four fields
      * throws ArrayIndexOutOfBoundsException. Example: base + "T_SN_1_0_x.mp4" with 5 becomes base
